The choose-words exercise adapter only gives back a flat list of the chosen options, with cleared questions left out. Because that list is not tied to question positions, the screen cannot tell which questions are still unanswered, how many are answered, or whether the whole exercise is complete. It also never learns when a choice changes, so it cannot update a submit button or a progress hint as the learner taps. The screen should be able to ask for the answer to a given question, the answered count, the unanswered questions and whether all are answered, and it should be told of every change.

Today the adapter records each choice in a SparseArray keyed by the question's adapter position. The position is captured when the row is bound, and the inner grid's click listener uses it as the key. A tap on an unchecked option stores that option. A tap on the checked one stores null. Only getSelectedAnswers reads the array. It walks the values in key order, skips nulls, and returns a fresh list. The activity builds the adapter with its answer list and later calls getSelectedAnswers, so that list is the only view the screen has of the learner's progress.

That list loses the question index. Take three questions where the learner picks A on question 0 and C on question 2. getSelectedAnswers returns [A, C]. Its size of 2 against three questions shows that something is missing, but not which question. The sparse array does hold the answer, since its keys are positions, but no method exposes it. There is also no signal when a choice changes. The click handler updates the beans, writes to the array, redraws the inner grid and stops. Nothing outside the adapter hears about it.

I want two things. The first is a set of read methods on the recorded choices. The second is a change listener fired from the click handler. For reading, I add getSelectedAnswer(int) to return the entry for one position, getAnsweredCount to count the non-null entries, getUnansweredPositions to list the positions without a choice in ascending order, and isAllAnswered to report whether that list is empty. For notification, I add a nested OnAnswerChangeListener interface with a single method. It receives the question position, the option now recorded (or null when the choice was cleared) and the answered count after the change. A setter registers it, and passing null removes it.

I leave getSelectedAnswers exactly as it is. One could argue it should return one slot per question with nulls for gaps, but the activity relies on today's shape, a list without nulls in position order. Changing that would silently change what it submits. The new methods sit beside it. I extend its javadoc with one sentence pointing readers to the method that reveals the gaps.

I also considered deriving the answer state from the AnswerBean check flags instead of the sparse array. In the click handler the two agree: a cleared option gets setCheck(false) and a null entry together, and a newly chosen one gets setCheck(true) and its entry. Reading the flags, though, would mean casting each item in mData to ExercisesAnswerBean and scanning every option list. It would also give a second route to the same facts that could drift from what getSelectedAnswers reports. Keeping the sparse array as the one record means every new method agrees with getSelectedAnswers by construction.

getUnansweredPositions walks 0 to mData.size() - 1 and calls selectedAnswers.get(i), which returns null both for a key never set and for a key set to null. Both mean unanswered, which is what I want. The zero-based range matches the progress text, which already shows position + 1 over mData.size(), so it makes the same no-header assumption the row binding makes. If the adapter ever gains header views, the captured positions and this range would both need an offset. That limitation is shared, not new.

The listener call goes right after adapter.notifyDataSetChanged() in the inner click handler, so it runs once per tap after both the beans and the array are updated. It passes position, the same captured key the handler just wrote, and selectedAnswers.get(position), which is the value just stored: the tapped bean, or null after a clear. It also passes getAnsweredCount(), so a listener that only wants to enable a button needs no second call back into the adapter. The field is checked for null before the call, so an adapter with no listener behaves exactly as before.

Here is the earlier example under the new code. After A on question 0 and C on question 2, getAnsweredCount is 2, getUnansweredPositions is [1], isAllAnswered is false, getSelectedAnswer(1) is null and getSelectedAnswer(2) is C. The listener heard (0, A, 1) and then (2, C, 2). If the learner now taps C again on question 2, the handler stores null. The listener receives (2, null, 1), getUnansweredPositions becomes [1, 2], and getSelectedAnswers gives [A], as it would today.

Switching options within one question is worth pinning down. With A checked on question 0, tapping B goes through the unchecked branch and appends B under key 0, replacing A. The listener gets (0, B, count). The count does not change, because the entry was non-null both before and after. getAnsweredCount counts non-null values, not keys, so cleared questions never inflate it.

An empty question list is an edge case. getUnansweredPositions returns an empty list, so isAllAnswered reports true. I document that in the method comment rather than special-casing it, because a vacuous "complete" is the natural reading and the screen probably never shows an empty exercise. There is also a mismatch to watch for. The sparse array is never cleared when the data changes, so an entry whose key lies at or beyond mData.size() still counts in getAnsweredCount but is ignored by getUnansweredPositions. That only matters if the data is replaced during the screen's life. The activity probably sets the list once, but that still has to be checked before anyone reuses the adapter with setNewData.

The listener is fired only from user taps, not from binding. Rebinding a recycled row creates a fresh AnswerAdapter and a fresh click listener but writes nothing to selectedAnswers, so scrolling produces no spurious callbacks. The callback runs on the main thread inside the click, so listeners should stay light. Updating a button's enabled state is the intended use.

A test should pin down several things. The sequence above should give the stated counts, positions and listener arguments. Switching options within a question should keep the count steady. Clearing should produce a null in the callback and a reappearing unanswered position. getSelectedAnswers should keep returning the same null-free, position-ordered list throughout. Setting the listener back to null should stop callbacks without affecting the recorded choices. I also mend the class header comment so it mentions the new queries and the listener alongside getSelectedAnswers.

@@ -3,7 +3,8 @@
  * AnswerAdapter. A tap toggles single-choice selection: it updates the options' check flags and
  * records the choice in selectedAnswers, keyed by the question's adapter position.
  * getSelectedAnswers later gathers the recorded choices, so selection state lives both in the
- * AnswerBean flags and in this adapter's sparse array.
+ * AnswerBean flags and in this adapter's sparse array. Callers can also ask which questions are
+ * still unanswered and register a listener that hears about every change to a question's choice.
  */
 package com.bridarel.langooo.ui.adapter;
 
@@ -31,8 +32,30 @@
      */
     private SparseArray<AnswerBean> selectedAnswers = new SparseArray<>();
 
+    /**
+     * Told about every tap that changes a question's choice; null when nobody listens.
+     */
+    private OnAnswerChangeListener onAnswerChangeListener;
+
+    /**
+     * Notified after a tap has updated both the option check flags and the recorded choice.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * @param questionPosition adapter position of the question whose choice changed
+         * @param answer           the option now chosen, or null when the choice was cleared
+         * @param answeredCount    number of questions holding a choice after this change
+         */
+        void onAnswerChange(int questionPosition, @Nullable AnswerBean answer, int answeredCount);
+    }
+
     public FindExercisesChooseWordsAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /** Registers the listener, or removes it when null is passed. */
+    public void setOnAnswerChangeListener(@Nullable OnAnswerChangeListener listener) {
+        this.onAnswerChangeListener = listener;
     }
 
     @Override
@@ -91,6 +114,9 @@
                     }
                     // Redraws the inner grid so every option shows its new check state.
                     adapter.notifyDataSetChanged();
+                    if (onAnswerChangeListener != null) {
+                        onAnswerChangeListener.onAnswerChange(position, selectedAnswers.get(position), getAnsweredCount());
+                    }
                 }
             });
         }
@@ -99,7 +125,8 @@
 
     /**
      * Builds a new list on each call, in ascending question position, and skips cleared (null)
-     * entries. Its size can therefore be smaller than the number of questions.
+     * entries. Its size can therefore be smaller than the number of questions; use
+     * getUnansweredPositions to find out which questions are missing.
      */
     public List<AnswerBean> getSelectedAnswers() {
         List<AnswerBean> resList = new ArrayList<>();
@@ -111,4 +138,40 @@
         }
         return resList;
     }
+
+    /** Returns the option chosen for the question at the given position, or null if there is none. */
+    @Nullable
+    public AnswerBean getSelectedAnswer(int position) {
+        return selectedAnswers.get(position);
+    }
+
+    /** Counts the questions that currently hold a choice; cleared entries are not counted. */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < selectedAnswers.size(); i++) {
+            if (selectedAnswers.valueAt(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists, in ascending order, the positions of questions without a choice, using the same
+     * zero-based positions that the progress text counts from.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> resList = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (selectedAnswers.get(i) == null) {
+                resList.add(i);
+            }
+        }
+        return resList;
+    }
+
+    /** True when every question holds a choice; an empty question list counts as complete. */
+    public boolean isAllAnswered() {
+        return getUnansweredPositions().isEmpty();
+    }
 }
